Listing a Virtual I/O Server's volume groups fails completely when one entry is incomplete: a group whose name has no value, a free space with no value, or a virtual disk without a name. Such gaps should not cost the caller the other volume groups. Nameless groups should still be left out.

The loop over the returned volume groups already means to tolerate gaps. It skips a null group, and the check before wrapping skips a group whose name element or name value is missing. The rootvg test just above it does not go as far: it checks that `getGroupName()` is non-null and then calls `equalsIgnoreCase` on its value. A group with disks and a name element holding no value therefore throws `NullPointerException` one statement before the check that would have skipped it. Two logging statements have the same kind of hole. The virtual disk message dereferences `getDiskName()` unguarded, and the FreeSpace line tests `getFreeSpace()` twice where its neighbours test the element and then its value.

I want to read the group name once into a local that is null when either level is missing, and use it for both decisions. Putting the literal first in the rootvg comparison makes a null name simply not match, and the skip condition then drops the group as it was meant to. I could wrap each loop pass in a catch instead, but that would hide genuine failures and could leave a group already in `retVal` without its disk links. For the two log statements, the right answer is a fallback text, because a debug message has no business deciding whether a group is returned.

Take a group with one disk and a name element whose value is null. At present the rootvg test throws; with the local, `groupName` is null, the disks are left alone and the group is skipped. Take a group called datavg whose free space element has no value. At present the dump throws on the second `getValue()`; afterwards it logs "FreeSpace = null" and the group, already added to `retVal`, stays there.

An unnamed disk must still get its atom link setter, since only the message needs the name. Groups named rootvg still lose their disks and caavg_private is still skipped, both in any letter case. A test should feed one incomplete group of each sort next to a healthy one, and check that the healthy group is returned every time, that the group without a name value is absent, and that the unnamed disk's group is present with a setter for that disk.

@@ -162,16 +162,19 @@
                                 if (null != volumeGroupList && ! volumeGroupList.isEmpty()) {
                                     for (VolumeGroup vg : volumeGroupList) {
                                         if (null != vg) {
+                                            // Null when the name element is missing or has no
+                                            // value; such a group is skipped below.
+                                            String groupName = null != vg.getGroupName() ? vg.getGroupName().getValue() : null;
                                             // For a group named rootvg (any case), its virtual
                                             // disks are cleared from the bean before wrapping.
                                             // That group is therefore returned without disks, and
                                             // none of its disks get an atom link setter.
                                             if(null != vg.getVirtualDisks() && vg.getVirtualDisks().getCollection().size() > 0  && 
-                                                    (null != vg.getGroupName() && vg.getGroupName().getValue().equalsIgnoreCase("rootvg")))
+                                                    "rootvg".equalsIgnoreCase(groupName))
                                                 vg.getVirtualDisks().getCollection().clear();
                                             // Groups with no name, or named caavg_private in any
                                             // case, are skipped and never added to retVal.
-                                            if (null != vg.getGroupName() && null != vg.getGroupName().getValue() && ! vg.getGroupName().getValue().equalsIgnoreCase("caavg_private")) {
+                                            if (null != groupName && ! groupName.equalsIgnoreCase("caavg_private")) {
   
                                                 IRESTProviderResponse<VolumeGroup> vgBean = new RESTProviderResponse<VolumeGroup>(vg);
                                                 retVal.add(vgBean);
@@ -185,7 +188,10 @@
                                                         // Each disk left in the group gets a setter that
                                                         // will store the group's atom link on that disk.
                                                         for (VirtualDisk vDisk : vDisks) {
-                                                            log("Setting atomSettor for vDisk : " + vDisk.getDiskName().getValue());
+                                                            // The name is only logged; a disk without
+                                                            // one still gets its setter.
+                                                            log(null != vDisk.getDiskName() ? "Setting atomSettor for vDisk : " + vDisk.getDiskName().getValue()
+                                                                    : "Setting atomSettor for vDisk : null");
                                                             setVirtualDiskAtomLinkSetter(vgBean, vDisk, vios);
                                                         }
                                                     }
@@ -432,7 +438,7 @@
         log("print volumeGroup retuned from rmc command handler");
         log(null != vg.getAvailableSize() && null != vg.getAvailableSize().getValue() ? "AvailableSize = " + vg.getAvailableSize().getValue().getValue() : "AvailableSize = null");
         log(null != vg.getBackingDeviceCount() ? "BackingDeviceCount = " + vg.getBackingDeviceCount().getValue() : "getBackingDeviceCount = null");
-        log(null != vg.getFreeSpace() && null != vg.getFreeSpace() ? "FreeSpace = " + vg.getFreeSpace().getValue().getValue() : "FreeSpace = null");
+        log(null != vg.getFreeSpace() && null != vg.getFreeSpace().getValue() ? "FreeSpace = " + vg.getFreeSpace().getValue().getValue() : "FreeSpace = null");
         log(null != vg.getGroupCapacity() && null != vg.getGroupCapacity().getValue() ? "GroupCapacity = " + vg.getGroupCapacity().getValue().getValue() : "GroupCapacity = null ");
         log(null != vg.getGroupName() ? "GroupName = " + vg.getGroupName().getValue() : "GroupName = null ");
         log(null != vg.getGroupSerialID() ? "GroupSerialID = " + vg.getGroupSerialID().getValue() : "GroupSerialID = null ");
